Tapping the check box's Switch can send the wrong state to the check box. The click handler reads whichever Switch the shared holder points to at tap time, not the Switch that was tapped. After a later bind moves or clears that holder, a tap sends another Switch's state, or false. A tap should always pass on the tapped Switch's own state.

Today onSwitchClick ignores the view it receives. It reads switchRef.element, the holder that bind overwrites each time it runs. The listener stays on every Switch bind has ever attached it to. If bind runs again with a view that has no matching tag, the holder becomes null while the earlier Switch keeps its listener. If the new view has its own Switch, the holder points there instead. A tap on the earlier Switch then reports a state that does not belong to it. When the holder is null, checked becomes null. The areEqual test then turns that into false, so the check box is unchecked even though the user just turned the Switch on.

Take id 42. The first bind finds Switch A under tag "42", and a second bind is given a view with no "42" tag. The user taps A from off to on. Today the holder is null, checked is null, and the action calls check(false) and then click(). With the fix, the state comes from A itself, checked is true, and check(true) follows. If the second bind had instead found Switch B, which is off, today's code would send false. The fix sends A's true.

The cleanest source is the clicked view, because the click listener always hands over the exact Switch that was tapped. I keep the holder only as a fallback when the clicked view is not a Switch, which should not happen because bind installs the listener only on the Switch it found. I considered attaching a new listener that captures the local Switch in bind. That would split the logic across two places and still leave the holder-based reading in onSwitchClick, so I change what onSwitchClick reads instead. The signature and the null branch stay as they are, so the main-thread action and the areEqual comment remain correct.

The comment in bind that says the lambda captures the holder no longer describes what matters, so I reword it. The note about setChecked not firing click listeners stays. A test should bind twice, the second time with a view lacking the tag, then perform a click on the first Switch after setting it checked. It should assert that check receives true. A second case should rebind to a different Switch with a different state and assert that the tapped Switch's state wins.

@@ -74,11 +74,13 @@
     Intrinsics.checkNotNullParameter(window, "$window");
     Intrinsics.checkNotNullParameter(checkBox, "$mobileCheckBox");
 
-    // Reads the holder at tap time, so the Switch found by the latest bind is the one used.
-    Switch aSwitch = (Switch) switchRef.element;
-    if (aSwitch != null) {
+    // Reads the Switch that was tapped rather than the holder: a later bind may point the
+    // holder at another Switch, or clear it when no view carries the tag, while this listener
+    // stays on the earlier Switch. The holder is only a fallback for a view that is not a Switch.
+    View source = view instanceof Switch ? view : (Switch) switchRef.element;
+    if (source != null) {
 
-      checked = aSwitch.isChecked();
+      checked = ((Switch) source).isChecked();
     }
     else {
       checked = null;
@@ -134,8 +136,9 @@
     View clickView = (Switch) switchRef.element;
     if (clickView != null) {
 
-      // The lambda captures the holder, not the Switch. setChecked below does not fire click
-      // listeners, so this sync is not sent back to the check box.
+      // The listener reads the state from the Switch it is attached to, so a rebind that
+      // moves or clears the holder does not change what a tap on this Switch sends. setChecked
+      // below does not fire click listeners, so this sync is not sent back to the check box.
       clickView.setOnClickListener(view1 -> onSwitchClick(switchRef, activity, destroyedRef, window, checkBox, view1));
     }
     Switch checkedSwitch = (Switch) this.viewRef.element;
